The poll results model unwraps its optional values in the old way: it checks `isPresent()` or `isEmpty()` and then calls `get()`. In some spots it reads the same accessor twice to do so. This happens when votes are grouped by sender, when the nil vote is picked out, when a vote is filed under its choice, when a vote is tested for the nil choice, and when a one-to-one discussion's contact is read. Each step should instead say directly what it does with a present or an absent value. This makes each rule readable at a glance. Results, ordering and visible behaviour must not change.

This class combines a poll's fixed choices with a live vote list and a participant list, and `computeState` applies the voting rules. Several of those rules depend on values held in `Optional`. A vote may lack an identity ref id. A vote may lack a choice. A discussion may lack a contact id. The first two are handled the same way today: test presence, then call `get()`. Each such unwrap therefore needs two calls on the accessor, and a reader has to check each time that both calls agree.

Sender grouping is the clearest case. It filters on `v.getIdentityRefId().isPresent()` and then groups with the classifier `v -> v.getIdentityRefId().get()`. The classifier is safe only because of a filter two lines earlier. I plan to build the `LinkedHashMap` in a plain loop instead. Each vote's `getIdentityRefId()` is handled with `ifPresent`, and the vote is appended through `computeIfAbsent(..., k -> new ArrayList<>())`. `groupingBy` with `LinkedHashMap::new` and `toList()` keeps keys in first-seen order and keeps each sender's votes in input order. The loop keeps both, because it visits votes in input order and `LinkedHashMap` keeps insertion order. Votes with no identity ref id are still dropped, so the comment saying they were "already dropped" stays true.

The nil override is written as a local `Optional<PollMessageVote> nilVote`, an `if (nilVote.isPresent())` with `nilVote.get()`, and an `else` branch that adds every vote flagged voted. That is exactly an either/or on an Optional, so `findFirst().ifPresentOrElse(...)` states it directly. The present branch files the single nil vote. The absent branch runs the same `filter(PollMessageVoteGenerated::isVoted).forEach(...)` as today. The first nil vote in input order is still the one chosen, since `findFirst` on the sender's list is unchanged.

`addVote` has the most awkward version. It returns early on `getPollMessageChoice().isEmpty()`, then calls `getPollMessageChoice().get()` again, then does a null check on the map lookup. I will call `getPollMessageChoice()` once and move the body into `ifPresent`. Inside, I keep an explicitly typed `Id<PollMessageChoice> choiceId = choice.getItemId()` so the id's type is declared the same way as now. The `votesByChoice.get(choiceId)` lookup stays a null check. That map holds plain lists, and the null means "this choice does not belong to the poll", which the Javadoc already states. Wrapping it in `Optional.ofNullable` would add noise without adding clarity.

`isNilVote` does the same double call inside a boolean expression: `isPresent()` followed by `isNilChoice(...get())`. I plan to write `vote.isVoted() && vote.getPollMessageChoice().map(PollDetailsModel::isNilChoice).orElse(false)`. This reads as "voted, and its choice, if any, is the nil one". Short-circuiting on `isVoted()` is kept, so an inactive vote on the nil choice still never overrides, matching the comment above the method. `getPollMessageChoice()` is now called once per vote here and in `addVote`. It is probably a cheap accessor, but if it resolves the choice lazily, calling it fewer times can only help.

The last spot is the CONTACT branch of the switch in `fetchParticipants`: `discussion.getContactId().map(List::of).orElse(List.of())`. That is an Optional turned into a zero- or one-element list, and `Optional.stream().toList()` says exactly that. Both forms give an unmodifiable list, and the next line only reads it, through `isEmpty()` and the DAO calls. The GROUP branch already uses `map(...).orElse(List.of())` in a way that reads naturally, because it maps to a different value, so I leave it alone.

I considered going further and turning the contact join loop in `fetchParticipants`, with its three null checks and `continue`s, into a chained `Optional.ofNullable(...).map(...)` pipeline. Those are map lookups returning null, not Optionals, and a nested chain of lambdas would be harder to read than the current early exits. The two ref-indexing loops already use `ifPresent` correctly. The scope stays limited to places where an `Optional` is unwrapped by presence test plus `get()`, plus the one `map(List::of).orElse(List.of())` conversion.

Here is a worked example. Choices are A, B and None (nil external identifier). Sender S has votes [A voted, None voted], T has [B voted], and a third vote has no identity ref id. Today the filter drops the third vote. The grouping yields S then T. For S, `findFirst` finds the None vote and only it is filed. T's B vote is filed. `totalVotes` is 2. With the new code, the loop skips the third vote because its `ifPresent` does nothing. It creates S's list, then T's, in that order. `ifPresentOrElse` files S's None vote and, for T, falls through to the voted filter. Again `totalVotes` is 2 and every other participant is waiting.

A second example covers a vote whose choice belongs to another poll. Sender U has one voted vote on choice X, which is not in `choices`. Today `addVote` passes the `isEmpty()` check, finds no list for X's id, and returns. U stays in `waitingIdentityRefIds`. With the new code the `ifPresent` body runs, the lookup returns null, nothing is added, and U still waits. A vote with no choice at all hit the early `return` before. Now the `ifPresent` body is simply skipped. In both cases nothing is recorded.

Nothing outside the method bodies changes. `computeState` keeps its static, package-visible signature. `isNilChoice` is untouched, and the modal controller calls it directly. `getState()` and `dispose()` are unaffected. The imports of `Optional` and `Collectors` are still needed, for `Optional.of` in the participant loop and for `toSet`/`toMap`. No new import is required, because `ArrayList` and `LinkedHashMap` are already imported.

A test of `computeState` should pin down several things. It should check the first-seen sender order in the grouping, using a nil vote listed after an ordinary vote for the same sender. It should check that an inactive nil vote does not suppress that sender's other voted choices. It should check that votes with no identity ref id, no choice, or a foreign choice are ignored, and that such senders remain waiting. It should also check that equal timestamps keep input order after the newest-first sort, since the new grouping loop must feed votes in the same order as `groupingBy` did.

For `fetchParticipants`, a CONTACT discussion whose contact id is absent should still return only the owned identity, because the empty list from `stream().toList()` hits the same `isEmpty()` early return as `List.of()` does today. A CONTACT discussion with a contact id should still produce a one-element id list, and hence the same participant entry as before.

@@ -148,12 +148,11 @@
         }
 
         // Group by sender; a NIL vote replaces all other votes of that sender.
-        Map<Id<IdentityRef>, List<PollMessageVote>> votesBySender = votes.stream()
-                .filter(v -> v.getIdentityRefId().isPresent())
-                .collect(Collectors.groupingBy(
-                        v -> v.getIdentityRefId().get(),
-                        LinkedHashMap::new,
-                        Collectors.toList()));
+        Map<Id<IdentityRef>, List<PollMessageVote>> votesBySender = new LinkedHashMap<>();
+        for (PollMessageVote vote : votes) {
+            vote.getIdentityRefId().ifPresent(senderId ->
+                    votesBySender.computeIfAbsent(senderId, k -> new ArrayList<>()).add(vote));
+        }
 
         // Votes without an identity ref id were already dropped. For one sender, the first nil
         // vote in input order is the only one kept even if ordinary votes exist. Otherwise every
@@ -162,16 +161,14 @@
         for (Map.Entry<Id<IdentityRef>, List<PollMessageVote>> entry : votesBySender.entrySet()) {
             Id<IdentityRef> identityRefId = entry.getKey();
             List<PollMessageVote> senderVotes = entry.getValue();
-            Optional<PollMessageVote> nilVote = senderVotes.stream()
+            senderVotes.stream()
                     .filter(PollDetailsModel::isNilVote)
-                    .findFirst();
-            if (nilVote.isPresent()) {
-                addVote(votesByChoice, identityRefId, nilVote.get());
-            } else {
-                senderVotes.stream()
-                        .filter(PollMessageVoteGenerated::isVoted)
-                        .forEach(v -> addVote(votesByChoice, identityRefId, v));
-            }
+                    .findFirst()
+                    .ifPresentOrElse(
+                            nilVote -> addVote(votesByChoice, identityRefId, nilVote),
+                            () -> senderVotes.stream()
+                                    .filter(PollMessageVoteGenerated::isVoted)
+                                    .forEach(v -> addVote(votesByChoice, identityRefId, v)));
         }
 
         // Each choice's voters are listed newest first; equal timestamps keep their insertion
@@ -226,16 +223,13 @@
     private static void addVote(Map<Id<PollMessageChoice>, List<PollDetailsVoteInfo>> votesByChoice,
                                 Id<IdentityRef> identityRefId,
                                 PollMessageVote vote) {
-        if (vote.getPollMessageChoice().isEmpty()) {
-            return;
-        }
-        PollMessageChoice choice = vote.getPollMessageChoice().get();
-        Id<PollMessageChoice> choiceId = choice.getItemId();
-        List<PollDetailsVoteInfo> list = votesByChoice.get(choiceId);
-        if (list == null) {
-            return;
-        }
-        list.add(new PollDetailsVoteInfo(choiceId, identityRefId, vote.getTimestamp()));
+        vote.getPollMessageChoice().ifPresent(choice -> {
+            Id<PollMessageChoice> choiceId = choice.getItemId();
+            List<PollDetailsVoteInfo> list = votesByChoice.get(choiceId);
+            if (list != null) {
+                list.add(new PollDetailsVoteInfo(choiceId, identityRefId, vote.getTimestamp()));
+            }
+        });
     }
 
     /**
@@ -251,8 +245,9 @@
      */
     private static boolean isNilVote(PollMessageVote vote) {
         return vote.isVoted()
-                && vote.getPollMessageChoice().isPresent()
-                && isNilChoice(vote.getPollMessageChoice().get());
+                && vote.getPollMessageChoice()
+                        .map(PollDetailsModel::isNilChoice)
+                        .orElse(false);
     }
 
     /**
@@ -291,7 +286,7 @@
                     .map(groupId -> DbManager.getInstance().getContactGroupJoinDao()
                             .getGroupMembersContactIds(groupId))
                     .orElse(List.of());
-            case CONTACT -> discussion.getContactId().map(List::of).orElse(List.of());
+            case CONTACT -> discussion.getContactId().stream().toList();
             default -> List.of();
         };
         // With no contacts, only the owned identity, if found, is returned.
